The add-remote tests read the backend too loosely. They only ask whether some remote with the expected ID and name exists under one status. A save sent twice, a stray extra remote, or a pending entry left behind after the remote becomes active would all pass. The test that turns the phone never asks the backend at all, so a typed name lost in the turn could go unseen. Each test should fail unless the automation's pending and active remotes on the backend are exactly the expected ones, with their names, each held once.

The weak spot is saved. It fetches the automation's remotes of one status and runs anyMatch over them, looking for the ID SIMPLY-4001 together with the given description. That answers the question "has this remote arrived yet?", which is the right one for polling, since the method gives true or null. The tests also use it as their final verdict, though, and for that the question is too narrow: everything else in the fetched array is ignored.

Take the two-button test. Suppose the second save also sends the first button again, so the pending remotes are Car remote, Car remote and Garage remote. Under the present lines the poll for Garage remote gives true, and the closing call for Car remote gives true as well, so the test passes with three entries for two buttons. The comment there says the second save must not replace the first, and that much is checked; duplication is not.

The tests that expect an active remote have a second hole. They ask only about the ACTIVE status. If the backend holds Car remote as active and also still holds a pending entry for it, saved returns true and nothing looks at the pending side. The board checks that follow compare a whole map, so an extra entry on the board would be caught, but they cannot speak for what the backend keeps.

The turned-phone test is looser still. After the success alert it compares the board's map with key 0 and A4F001, and that is all. The map carries no name, so a form that comes back from the turn with an empty or wrong name would satisfy it just as well, provided the form still agrees to save, which I would have to check. Since the point of the test is that a filled-in form survives the turn, the typed name deserves a check of its own.

I want one strict comparison that every test ends with: all pending remotes and all active remotes, each against a full expected list. With the duplicate above, the pending list reads "SIMPLY-4001 Car remote" twice and then "SIMPLY-4001 Garage remote", the expected list has each once, and the assertion fails while printing both lists. With a leftover pending entry, the expected pending list is empty and the actual one has an element, so that fails too. The good outcomes, two pending and none active, or none pending and one active, still pass.

I considered making saved itself strict, by counting matches and returning true only for exactly one. That catches the repeated name but not a stray remote with another ID or name, nor an entry under the other status. It also muddles waiting with judging: a poll that never turns true says less than an equality failure that shows what was actually there. So saved keeps its signature and its true-or-null answer, and remains only the wait.

The fetch moves into one place that turns each remote into its ID, a space and its description. saved then asks whether that list contains SIMPLY-4001 followed by the name, which for these fixed values is the same test as the two equals calls it makes today. I deliberately do not filter by ID when building the list, because a remote with an unexpected ID is one of the things the strict comparison should expose. A missing description shows up as the word null in the text, which fails the comparison in a readable way.

Order needs care. I know of no promise about the order in which the backend returns the remotes, so comparing raw lists could fail for no good reason. Sorting the texts settles it, and the expected list in the two-button test is already in that order, with Car before Garage. A set would remove the ordering question too, but it would also swallow the duplicates I am trying to catch.

Timing should not get worse. In the two-button test both polls stay ahead of the strict comparison, so the two saves have landed by then. In the online and nearby tests the existing assertion already reads the active status straight after the alert is acknowledged, without polling, and the pending side is read at the same moment. The turned-phone test waits for the same success text before it reads, so I expect the backend to be settled there as well. One thing still to check is that a status with no remotes comes back as an empty array, as the empty side of each comparison depends on it.

No existing check is lost. The single-name assertions that go away follow from the full lists, and the board comparisons stay. Two messages, one per status, tell a failure on the pending side from one on the active side. The new code needs only List and Collectors from the standard library, and Map.of is already used in these tests, so List.of asks nothing new of the Java level.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,9 +93,9 @@
 
         // The board is out of reach: both buttons are kept on the backend, pending until they reach the board.
         assertNotNull(Host.idleUntilNotNull(() -> saved(id, RTXStatusDTO.PENDING, "Garage remote")));
-        // The second save must not replace the first, so the first remote must still be pending as
-        // well.
-        assertNotNull(saved(id, RTXStatusDTO.PENDING, "Car remote"));
+        // Both saves must stand side by side, once each: the second must neither replace the first
+        // nor send it again, and with the board out of reach nothing can be active yet.
+        assertRemotes(id, List.of("SIMPLY-4001 Car remote", "SIMPLY-4001 Garage remote"), List.of());
         Host.screenshot(shown);
     }
 
@@ -105,7 +107,9 @@
         Fragment[] flow = search(shown);
         // Here the success alert text must appear before the alert is confirmed.
         addButton(shown, flow[0], flow[1], R.id.image_view_button_4_1, null, "Car remote", "B1", shown.getString(R.string.common_label_RADIO_addRTX_success));
-        assertNotNull(saved(id, RTXStatusDTO.ACTIVE, "Car remote"));
+        // The backend must hold the remote once, as active, with no pending entry left behind from
+        // before the board took it.
+        assertRemotes(id, List.of(), List.of("SIMPLY-4001 Car remote"));
         // The server's copy of the board must hold exactly one remote, under key 0; Map.equals
         // fails on any extra entry.
         assertEquals(Map.of(0, "A4F001"), StartApplication.server.boardRemotes(id));
@@ -128,7 +132,9 @@
         // Board type E-GATE-1 makes the picked command key
         // common.label.radio.E-GATE-1.1.0.0.command.FAAC_FDS.1.
         addButton(shown, flow[0], flow[1], R.id.image_view_button_4_1, null, "Car remote", "E-GATE-1", shown.getString(R.string.common_label_RADIO_addRTX_success));
-        assertNotNull(saved(id, RTXStatusDTO.ACTIVE, "Car remote"));
+        // A remote delivered nearby must end up on the backend just as one sent over the cloud:
+        // once, active, and no longer pending.
+        assertRemotes(id, List.of(), List.of("SIMPLY-4001 Car remote"));
         // The remote is checked on the board object itself, not on the server, since it was
         // delivered over the nearby connection.
         assertEquals(Map.of(0, "A4F001"), board.getRemotes(1));
@@ -165,6 +171,9 @@
         // reference belongs to the destroyed activity.
         Host.tap(Host.idleUntilNotNull(() -> shownDialogWith(save)), save);
         Host.idleUntilOrFail(() -> shownDialogWith(shown.getString(R.string.common_label_RADIO_addRTX_success)) != null);
+        // The name typed before the turn must be saved with the remote, and saved only once. The
+        // board's copy below holds no name, so only the backend can tell.
+        assertRemotes(id, List.of(), List.of("SIMPLY-4001 Car remote"));
         // The remote picked before the turn must be the one that reached the board.
         assertEquals(Map.of(0, "A4F001"), StartApplication.server.boardRemotes(id));
     }
@@ -255,12 +264,29 @@
 
     /** True once the automation's remotes of this status on the backend hold a button of SIMPLY-4001 with this name, else null. */
     private static Boolean saved(String id, RTXStatusDTO status, String name) {
-        // Returns true or null, never false, so Host.idleUntilNotNull can poll it. A remote
-        // matches on both its SIMPLY-4001 ID and its description, within the requested status
-        // only.
+        // Returns true or null, never false, so Host.idleUntilNotNull can poll it. It only waits
+        // for one remote to arrive and says nothing of any others beside it; assertRemotes is the
+        // check of all that the backend holds.
+        return remotes(id, status).contains("SIMPLY-4001 " + name) ? true : null;
+    }
+
+    /**
+     * Every remote of this status that the backend holds for the automation, each as its ID and
+     * its name with a space between, sorted so that the backend's own order does not matter.
+     */
+    private static List<String> remotes(String id, RTXStatusDTO status) {
+        // No remote is left out and repeated ones are kept, so that a stray or doubled save shows.
         return Arrays.stream(JWServicesFactory.AccessAutomation.INSTANCE.getRadioTXService()
                 .getAllRTXForAutomationByStatus(id, status).blockingGet().items)
-                .anyMatch(r -> "SIMPLY-4001".equals(r.getSimplyId()) && name.equals(r.getDescription())) ? true : null;
+                .map(r -> r.getSimplyId() + " " + r.getDescription()).sorted().collect(Collectors.toList());
+    }
+
+    /** The automation's pending and active remotes on the backend are exactly these, written and sorted as remotes gives them. */
+    private static void assertRemotes(String id, List<String> pending, List<String> active) {
+        // Both statuses are always compared, so a remote kept under the wrong one, or under both,
+        // fails the test.
+        assertEquals("Pending remotes on the backend", pending, remotes(id, RTXStatusDTO.PENDING));
+        assertEquals("Active remotes on the backend", active, remotes(id, RTXStatusDTO.ACTIVE));
     }
 
     /**
